A banner page always reserves the 30 dp title row below its picture, even when the activity has no title. Such a page shows an empty strip under the picture, on a screen area that exists to show that picture.

When the title is empty or only whitespace, the picture should take over that height. As soon as a real title is set, the row should be back exactly as it looks today, and clearing the title should free the space again. Code that fills the public picture and title views must keep working without any change.

The page is a vertical stack: a picture with height 0 and weight 1, then a title whose layout height is `(int)(DensityUtil.dip2px(context, 30)*pro)`. That height is a fixed number, so it does not depend on whether there is any text. The weight hands the picture only what the title leaves, and a title view with nothing to draw still claims its full row. The gap under an untitled picture comes from exactly this: nothing in the page connects the content of `banner_view_tv` to the space it occupies.

Take an inner height of 200 pixels, `pro` of 1 and a density at which 30 dip comes out as 30 pixels. With the title "Spring sale" the picture gets 170 pixels and the title 30. With the title "" the present lines give the same 170 and 30, and the 30 are blank. Under the new lines "Spring sale" still gives 170 and 30, while "" gives the picture all 200. A title of three spaces behaves like "", because a row of spaces looks just as empty to the user.

The obvious small remedy is to set the layout height to `WRAP_CONTENT`, but an empty `TextView` still measures one line high, so a strip would remain, and titled pages would lose their fixed row. Taking the view out of the layout with `GONE` is what fits here: a `LinearLayout` skips such children when it measures, and the weight on the picture then absorbs the height with no further arithmetic. The layout parameters stay on the title view, so the row comes back at the same size when text arrives.

The next question is who switches the visibility. The page is built before it has any content, so the constructor cannot decide once and for all. The code that builds the pages takes `banner_view_back`, `banner_view_iv` and `banner_view_tv` out of the item and works with them directly, probably calling `setText` on the title. A new method on the page for setting the title would therefore help nobody until that code moved over to it. The title view has to react to its own text, whichever route the text takes.

A `TextWatcher` would do that, but registering one on a `TextView` makes every later `setText` copy the text into an editable buffer, which changes what `getText` returns and how the ellipsized line is laid out. That is too much of a side effect for a label. Overriding `onTextChanged` in a small subclass receives the same notification and leaves the buffer alone. The public field keeps the type `TextView`, so code that reads it compiles and behaves as before, and the subclass can stay private.

There is one trap in that approach. `TextView` sets its initial text from its own constructor, so `onTextChanged` can run before any field of the subclass has been initialised. I keep no state in the subclass and derive the visibility purely from the text passed in, which makes the early call harmless. Its constructor also applies the rule once explicitly to the current text, so a fresh page starts without the row and does not rely on the order of work inside the platform class.

What a caller can notice is that the title view now manages its own visibility. It is `GONE` until it receives a text that is not blank, and each `setText` decides again. Code that hides the title by hand and sets a text afterwards would see it reappear; I do not expect the banner code to do that, but it should be checked. There is also a visual consequence: the picture is centre-cropped, so in a taller area it is scaled and cut a little differently, and a titled page next to an untitled one has a shorter picture. That is the point of the change, and stretching is still ruled out.

The remaining work is in the comments. The header describes the title row as always there, the class description says the same in Chinese, and the remark on the picture weight speaks only of the height the title leaves. All three should mention the blank case, and the header should tell callers that they need not touch the visibility.

A test should build a page, measure and lay it out at a fixed size, and compare heights. Before any text is set, the title is `GONE` and the picture fills the inner height. After a real title, the picture is shorter by exactly the title's height. After "", a string of spaces and `null`, the picture is back at full height, and a second real title brings the row back. It should also check that `getText` returns the title that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page in code. A padded vertical LinearLayout holds a centre-cropped picture
- * that takes the spare height, with a single-line white title 30 dp high below it. The caller
- * fills banner_view_iv and banner_view_tv, and every size is the density-converted dip value times
- * pro.
+ * that takes the spare height, with a single-line white title 30 dp high below it. While the title
+ * is blank its row is gone and the picture takes that height too. The caller fills banner_view_iv
+ * and banner_view_tv; the row follows the text, so callers need not set its visibility. Every size
+ * is the density-converted dip value times pro.
  */
 package cn.com.velletix.view;
 
@@ -18,7 +19,8 @@
 import cn.com.velletix.tools.DensityUtil;
 
 /**
- * 滚动活动的一页：背景上方是活动图片，下方一行白色标题，底部留出页码指示图的位置
+ * 滚动活动的一页：背景上方是活动图片，下方一行白色标题，底部留出页码指示图的位置。
+ * 标题为空时不显示标题行，图片占用标题行的高度
  */
 public class Banner_view_item extends RelativeLayout {
 float pro=1;
@@ -48,7 +50,8 @@
  {
 	banner_view_iv=new ImageView(context);
 	banner_view_iv.setId(3);
-	// Weight 1 gives the picture all the height the title leaves.
+	// Weight 1 gives the picture all the height the title leaves, which is the whole height while
+	// the title is blank and its row is gone.
 	LinearLayout.LayoutParams banner_view_iv_param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
 	banner_view_iv.setLayoutParams(banner_view_iv_param);
 	// CENTER_CROP fills the whole area and cuts off whatever overflows, so pictures of any aspect
@@ -57,7 +60,8 @@
 	banner_view_back.addView(banner_view_iv);}
 successful_banner_view_tv:
  {
-	banner_view_tv=new TextView(context);
+	// This title view shows and hides its own row, so setText on the public field is enough.
+	banner_view_tv=new Banner_title_tv(context);
 	banner_view_tv.setId(4);
 	LinearLayout.LayoutParams banner_view_tv_param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 30)*pro));
 	banner_view_tv.setLayoutParams(banner_view_tv_param);
@@ -71,4 +75,33 @@
 	banner_view_tv.setEllipsize(TextUtils.TruncateAt.END);
 	banner_view_back.addView(banner_view_tv);}}
 	}
+
+	/**
+	 * 标题行：标题为空（或只有空白字符）时不占位置，有标题时显示
+	 */
+	private static class Banner_title_tv extends TextView {
+		public Banner_title_tv(Context context) {
+			super(context);
+			// A new page has no title yet, so it starts without the row.
+			show_or_hide(getText());
+		}
+
+		// TextView may call this from its own constructor, before any field of this class is
+		// initialised. The visibility therefore depends on the text alone and not on stored state.
+		// A TextWatcher would also see the text, but it makes TextView keep an editable copy.
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int before, int after) {
+			super.onTextChanged(text, start, before, after);
+			show_or_hide(text);
+		}
+
+		private void show_or_hide(CharSequence text) {
+			// GONE, unlike INVISIBLE, hands the height of the row to the weighted picture.
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				setVisibility(GONE);
+			} else {
+				setVisibility(VISIBLE);
+			}
+		}
+	}
 }
